The web pages talk to the app through bridge messages, and every handler reads its parameters by casting them straight to String and then parsing them by hand. When a page sends a plain JSON number such as `"gold": 50`, the cast throws. Depending on the action, that either crashes out of `dispatch` or silently does nothing. Reading parameters should be tolerant. Numbers and numeric strings should both work, and integral numbers should come through as "50", not "50.0". A missing or malformed value should lead to the same toast, skip or default that each action already uses, not a crash. In particular:

- A non-numeric `posId` for video ads should fall back to the default slot.
- A bad `taskId` for the sign reminder should skip the reward fetch.
- A missing share `channel` should be reported like any unknown channel.

Today `JsBridgeData` keeps the message parameters as a `Map<String, Object>` filled by Gson. Every action in `dispatch` that takes parameters pulls values out with `(String) getParam(...)` and, where it needs a number, passes the result to `Integer.parseInt`. That only works while the page happens to quote every value. With the usual Gson setup, an untyped map probably turns every JSON number into a `Double`. So `{"func":"nativeSign","params":{"gold":50}}` puts `50.0` in the map, and the `(String)` cast in the `nativeSign` branch throws a `ClassCastException` before it reaches the try block. The exception escapes `dispatch` into whichever host called it: `HomeTask`, `HomeGame` or `BrowserManor`.

The failure is not even consistent between actions, which is what makes it worth fixing in one sweep. In `clickSecond` the cast sits inside the try, so a numeric `gold` is swallowed and the sign-in simply never happens. In `taskOverlayComplete` the casts of `gold`, `doubleReward` and `isDiamond` sit outside the try, so they crash. In `add_bless_overlay` the five casts also sit outside the try, so a numeric `leftTimes` crashes, even though the branch clearly intends to show a toast on bad input.

The video ad branch has its own trap. `posId` is only checked for emptiness, and then `Integer.parseInt(requestPosId)` runs outside any try, so a non-numeric slot id like "abc" throws a `NumberFormatException` out of `dispatch`.

In `open-sign` the `taskId` is parsed inside the permission callback, after the calendar event has already been added and `"true"` has been sent back. A bad id therefore throws at a point where the page believes the action succeeded.

I want the class itself to own the job of turning a raw parameter into the type a handler needs. The handlers should stop repeating cast-then-parse. I considered wrapping every branch in a broad try/catch, since the code already does that in a few places. That would hide the crash, but it would still reject numeric values that are perfectly valid. It would also lump "wrong type" together with genuine failures inside the ad or dialog code. Coercing the value is the actual fix. The catch blocks that already exist can stay, because they still guard the calls into overlays and dialogs.

So I add two public readers next to `getParam`. The string reader returns `null` for a missing key and returns strings unchanged. For a `Number` whose double value is integral and below 1e15 in magnitude, it returns the long form, so `50.0` becomes "50" rather than "50.0". Any other value goes through `String.valueOf`: `1.5` gives "1.5" and `true` gives "true". The int reader returns an `Integer` that is `null` when the value is missing, non-integral, out of int range or unparseable. For a `Number` it checks `Math.rint` and the int bounds, which also covers NaN and infinity. For a `String` it uses `Integer.parseInt` and catches the `NumberFormatException`. I deliberately do not trim or accept "3.0" as a string. Quoted values keep exactly the acceptance they have today, and only real JSON numbers gain support.

Returning a nullable `Integer` rather than taking a default value matters. Each branch reacts differently to a bad number, and I want to keep those reactions:

- `nativeSign` and `clickSecond` skip.
- `popAdNoCD` skips.
- `add_bless_overlay` distinguishes two toasts.
- `taskOverlayComplete` shows nothing.

A default such as 0 would quietly turn a bad `inviteTicket` into a shown overlay, which nobody asked for.

In `add_bless_overlay` I rebuild the branch so the outcome per input matches today's order:

- `assetsType` missing or unparseable gives the "请再试一次吧~" toast, as the old exception did.
- An `assetsType` outside 1 to 4 gives "稍后再试吧~" regardless of `inviteTicket`, because the old code checked `rewardItem` before parsing the ticket.
- A valid type with a bad ticket gives "请再试一次吧~" again.

The catch block stays for failures inside `RemainingTimesOverlay.create`.

For video ads, `posId` now comes through the int reader. When it is `null`, the slot falls back to `Integer.parseInt(String.valueOf(AdSlotType.DEFAULT_VIDEO))`, the same expression the old code effectively evaluated for an empty id. This keeps working whether that constant is an int or a numeric string. Take `{"posId":"12"}` as an example. The old code requested slot 12, and the new code requests slot 12. With `{"posId":12}` the old code threw on the cast, while the new code requests 12. With `{"posId":"abc"}` the old code threw `NumberFormatException`, while the new code requests the default slot. That last behaviour change is intended and named in the task. `posName` goes through the string reader, so a numeric name no longer crashes.

For `popAdNoCD`, an unusable `gold` used to end in a printed `NumberFormatException` stack trace. I keep a trace of that case with a `LogHelper.error` line that includes the raw value, and the overlay is not created, exactly as before. The surrounding try still catches anything from `GameAdOverlay`.

In `open-sign`, `taskId` becomes an `Integer` read before the permission request. It is effectively final, so the anonymous callbacks can capture it. The reward fetch now runs only when the fragment is a `HomeTask` and the id is known. With a bad id, the calendar event is still added and `"true"` still goes back, but instead of throwing mid-callback the fetch and reload are simply skipped. The `(int)` argument to `fetchDailyReward` is supplied by auto-unboxing.

`open-web` and `open-web-no-actionbar` read `url` through the string reader, which changes nothing for string urls. `callShareChannel` had a `switch (channel)` that throws a `NullPointerException` when the page omits the channel. I switch on `channel != null ? channel : ""` so a missing channel falls into the existing default branch and gets reported with `ErrorLogger.report("share", "channel_error" + channel)`, which yields "channel_errornull". Known channels still reach `ShareUtils.shareLink` with the same string.

In `taskOverlayComplete`, `gold` and `isDiamond` become `Integer`s and the dialog is shown only when both are present. That matches the old result, where a missing `isDiamond` made `parseInt` throw inside the try and nothing appeared. `doubleReward` goes through the string reader, so a numeric `0` from the page becomes "0" and still selects the ordinary reward via `"0".equals(doubleReward)`; before, it crashed on the cast. For example, `{"gold":30,"doubleReward":0,"isDiamond":1}` used to throw and now calls `showFragmentReward` with 30 and `true`. `child` is read as a string for the doubled path.

The `TextUtils` import loses its last use here, but leaving an unused import is harmless and I keep the change focused. The unused `bridgeData` parameter of `dispatch` stays as well, since all three hosts pass it. `func`, `path`, `getParam`, `parse`, `toJson` and both constructors are untouched. The `webReload`/`webLeave` messages the hosts send, and the way they parse and dispatch incoming ones, work exactly as before.

A test should pin down the two readers with maps built the way Gson builds them:

- a `Double` 50.0 gives "50" and 50
- 1.5 gives "1.5" and `null`
- "12" gives 12
- "abc", "" and a missing key give `null` from the int reader
- a value past the int range gives `null`

It should then run `dispatch` on `clickSecond` and `taskOverlayComplete` with numeric params to check they no longer throw. It should also run `callShareChannel` without a channel to check that it reports instead of throwing.

@@ -52,6 +52,44 @@
         return this.params != null ? this.params.get(key) : null;
     }
 
+    //按字符串读取参数，整数型数字不带小数点（50.0 -> "50"）
+    public String getStringParam(String key) {
+        Object value = getParam(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    //按整数读取参数，兼容数字和数字字符串，无法转换时返回null
+    public Integer getIntParam(String key) {
+        Object value = getParam(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static JsBridgeData parse(String msg) {
         try {
             return GsonHelper.get().fromJson(msg, JsBridgeData.class);
@@ -84,16 +122,16 @@
             switch (func) {
                 case "videoAd": //视频广告
                 case "videoAdCallback": //视频广告，参数 posId posName
-                    String posId = (String) getParam("posId");
-                    String posName = (String) getParam("posName");
-                    String requestPosId = StringUtils.isEmpty(posId) ? String.valueOf(AdSlotType.DEFAULT_VIDEO) : posId;
+                    Integer posId = getIntParam("posId");
+                    String posName = getStringParam("posName");
+                    int requestPosId = posId != null ? posId : Integer.parseInt(String.valueOf(AdSlotType.DEFAULT_VIDEO));
                     RewardVideoLoader.create(fragment, posName, 0, new RewardCallback() {
                         @Override
                         public void onReward() {
                             callback.onCallback("success");
                             AdRewardReporter.report();
                         }
-                    }, Integer.parseInt(requestPosId))
+                    }, requestPosId)
                             .setFailCallback(msg -> {
                                 ToastHelper.show("视频溜走了，请稍后再试！");
                                 callback.onCallback("error");
@@ -104,35 +142,43 @@
                     break;
                 case "popAdNoCD": //插屏广告【无CD】
                     try {
-                        int gold = Integer.parseInt((String) getParam("gold"));
-                        GameAdOverlay.create(fragment, gold, "", GameAdOverlay.DEFAULT_TYPE)
-                                .setDelay(0)
-                                .setOnCloseListener(() -> {
-                                    if (callback != null) callback.onCallback("close");
-                                });
+                        Integer gold = getIntParam("gold");
+                        if (gold == null) {
+                            LogHelper.error("popAdNoCD: invalid gold " + getParam("gold"));
+                        } else {
+                            GameAdOverlay.create(fragment, gold, "", GameAdOverlay.DEFAULT_TYPE)
+                                    .setDelay(0)
+                                    .setOnCloseListener(() -> {
+                                        if (callback != null) callback.onCallback("close");
+                                    });
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 case "add_bless_overlay": //奖励选项弹层
-                    String addBlessValue = (String) getParam("addBlessValue");
-                    String leftTimes = (String) getParam("leftTimes");
-                    String elementUri = (String) getParam("elementUri");
-                    String assetsType = (String) getParam("assetsType");
-                    String inviteTicket = (String) getParam("inviteTicket");
+                    String addBlessValue = getStringParam("addBlessValue");
+                    String leftTimes = getStringParam("leftTimes");
+                    String elementUri = getStringParam("elementUri");
+                    Integer assetsType = getIntParam("assetsType");
+                    Integer inviteTicket = getIntParam("inviteTicket");
                     try {
                         RewardOption rewardItem = null;
-                        if (Integer.parseInt(assetsType) == 1) {
-                            rewardItem = new WatchForRewardOption();
-                        } else if (Integer.parseInt(assetsType) == 2) {
-                            rewardItem = new TreasureBoxOption();
-                        } else if (Integer.parseInt(assetsType) == 3) {
-                            rewardItem = new OfflineRewardOption();
-                        } else if (Integer.parseInt(assetsType) == 4) {
-                            rewardItem = new DoubleRewardOption();
-                        }
-                        if (rewardItem != null) {
-                            RemainingTimesOverlay.create(fragment, addBlessValue, leftTimes, elementUri, Integer.parseInt(inviteTicket), rewardItem, () -> {
+                        if (assetsType != null) {
+                            if (assetsType == 1) {
+                                rewardItem = new WatchForRewardOption();
+                            } else if (assetsType == 2) {
+                                rewardItem = new TreasureBoxOption();
+                            } else if (assetsType == 3) {
+                                rewardItem = new OfflineRewardOption();
+                            } else if (assetsType == 4) {
+                                rewardItem = new DoubleRewardOption();
+                            }
+                        }
+                        if (assetsType == null || (rewardItem != null && inviteTicket == null)) {
+                            ToastHelper.show("出了点问题，请再试一次吧~");
+                        } else if (rewardItem != null) {
+                            RemainingTimesOverlay.create(fragment, addBlessValue, leftTimes, elementUri, inviteTicket, rewardItem, () -> {
                                 callback.onCallback("success");
                             });
                         } else {
@@ -149,15 +195,15 @@
                     fragment.open(Login.newInstance().setOnResultListener(result -> reloadOnLogin(fragment, result)));
                     break;
                 case "open-sign": //签到日历提醒（已添加则删除）
-                    String taskId = (String) getParam("taskId");
+                    Integer taskId = getIntParam("taskId");
                     PermissionHelper.request(fragment.hostActivity(), new PermissionCallback() {
                         @Override
                         public void onGranted() {
                             if (!CalendarReminder.hasEvent(CalendarReminder.SIGN_EVENT)) {
                                 CalendarReminder.addEvent();
                                 callback.onCallback("true");
-                                if (fragment instanceof HomeTask) {
-                                    TaskApi.getInstance().fetchDailyReward(Integer.parseInt(taskId))
+                                if (fragment instanceof HomeTask && taskId != null) {
+                                    TaskApi.getInstance().fetchDailyReward(taskId)
                                             .subscribe(new ApiCallback<ResponseData>(null) {
                                                 @Override
                                                 public void onSuccess(ResponseData data) {
@@ -187,18 +233,18 @@
                     }, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
                     break;
                 case "open-web": //打开浏览器
-                    fragment.open(BrowserManor.newInstance((String) getParam("url")));
+                    fragment.open(BrowserManor.newInstance(getStringParam("url")));
                     break;
                 case "open-web-no-actionbar": //打开浏览器（无壳子）
-                    fragment.open(BrowserNoActionBar.newInstanceNoBar((String) getParam("url")));
+                    fragment.open(BrowserNoActionBar.newInstanceNoBar(getStringParam("url")));
                     break;
                 case "closeCurPage": //关闭当前界面
                     if (fragment != null)
                         fragment.close();
                     break;
                 case "callShareChannel": //分享功能
-                    String channel = (String) getParam("channel");
-                    switch (channel) {
+                    String channel = getStringParam("channel");
+                    switch (channel != null ? channel : "") {
                         case "wechat":
                         case "moment":
                         case "qq":
@@ -212,10 +258,10 @@
                     break;
                 case "nativeSign": //打开签到弹窗
                     if (fragment instanceof HomeTask) {
-                        String gold = (String) getParam("gold");
-                        if (!TextUtils.isEmpty(gold)) {
+                        Integer gold = getIntParam("gold");
+                        if (gold != null) {
                             try {
-                                new NativeSignDialog(fragment, Integer.parseInt(gold));
+                                new NativeSignDialog(fragment, gold);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -224,27 +270,29 @@
                     break;
                 case "clickSecond": //领取签到
                     if (fragment instanceof HomeTask) {
-                        try {
-                            String gold = (String) getParam("gold");
-                            ((HomeTask) fragment).doSignInTask(Integer.parseInt(gold));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        Integer gold = getIntParam("gold");
+                        if (gold != null) {
+                            try {
+                                ((HomeTask) fragment).doSignInTask(gold);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     break;
                 case "taskOverlayComplete": //做完任务回调Fragment的弹窗
                     if (fragment instanceof HomeTask) {
-                        String gold = (String) getParam("gold");
-                        String doubleReward = (String) getParam("doubleReward");
-                        String isDiamond = (String) getParam("isDiamond");
-                        if (!TextUtils.isEmpty(gold)) {
+                        Integer gold = getIntParam("gold");
+                        String doubleReward = getStringParam("doubleReward");
+                        Integer isDiamond = getIntParam("isDiamond");
+                        if (gold != null && isDiamond != null) {
                             try {
-                                int goldInt = Integer.parseInt(gold);
+                                boolean diamond = isDiamond == 1;
                                 if ("0".equals(doubleReward)) { //普通奖励
-                                    ((HomeTask) fragment).showFragmentReward(fragment, goldInt, "", Integer.parseInt(isDiamond) == 1);
+                                    ((HomeTask) fragment).showFragmentReward(fragment, gold, "", diamond);
                                 } else { //奖励翻倍
-                                    String child = (String) getParam("child");
-                                    ((HomeTask) fragment).showRewardDialog(goldInt, "", child, Integer.parseInt(isDiamond) == 1);
+                                    String child = getStringParam("child");
+                                    ((HomeTask) fragment).showRewardDialog(gold, "", child, diamond);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
